Calls whose answer can come from a speech SDK callback are not answered reliably. Personal and streaming synthesis reply on whatever thread the callback uses, and a start code and a callback can both answer the same call. Recognition callbacks also keep sending after the plugin is detached.

Each recognition, personal or streaming synthesis start should be answered at most once, always on the main thread. The first answer stands, even when recognised text precedes a failed start. Failed replies should only be printed. After detaching, pending replies and partial text should be dropped. Codes and texts stay unchanged.

Three start calls share one difficulty: their answer may come either from the handler itself or from a lambda handed to ASRSdk, and each deals with that in its own way. Recognition hops to the main thread but has no guard against a second reply. Streaming synthesis has a guard but no thread hop. Personal synthesis has neither. None of this is specific to one call, so I want a single rule that all three follow.

The thread question comes first. The recognition callbacks launch on Dispatchers.Main, and the comment there says that this is where Flutter expects channel results and invocations. The two synthesis callbacks call result.success(ttsCode) directly, on whichever thread the SDK uses. I have to check which thread that is, but an end-of-playback callback probably does not arrive on the main one, and the plugin should not depend on it.

Next is the double reply. In startPersonTTS the lambda answers with ttsCode, and a nonzero start code answers with code, with nothing linking the two. Suppose the SDK reports a failure of 7 through the callback and then returns 7 as the start code. Today the first result.success(7) goes through and the second one is attempted on the same Result, which the recognition code's own comment names as a failure. Afterwards there should be one answer, 7, and the second attempt should do nothing.

startFlowPersonTTS looks protected by resultCalled, but only the callback checks that flag. The two direct replies set it and answer regardless. Take status 1, a callback that delivers 7 before the call returns, and a start code of 0. Today the callback sends 7, then the branch for status other than 2 sends 0 on the same Result. With a shared guard, 7 is sent and the 0 is ignored. The flag is also an ordinary captured variable, so two threads could both find it false.

The last gap is lifetime. Each recognition callback builds a fresh CoroutineScope(Dispatchers.Main) that nobody holds, so nothing can cancel it. Detaching clears the method handler, while the comment there says ASRSdk keeps its engines. A recognition still running can therefore keep calling channel.invokeMethod("asrListenerProcess", ...) for an engine the plugin has already left.

My solution is a small private Result implementation, OneShotReply, which wraps the real one. It claims the right to answer with an AtomicBoolean, then sends on the main thread inside a try that prints a failure. Because it is itself a Result, the three handlers keep their signatures, and every reply they make, errors included, follows the same rule without having to be rewritten.

I considered copying resultCalled into the other two handlers. That leaves three flags to keep correct, still needs a thread hop beside each one, and repeats the weakness that direct replies forget to look at the flag. Putting the check where the reply is sent means a handler cannot skip it. I wrap only the three callback-driven calls in onMethodCall; stopAsrListener, startOnlineTTS and stopOnlineTTS still receive the plain result there, since nothing needs guarding for them.

The claim happens when the answer is given, not when it is delivered. If it happened inside the coroutine, the outcome would still be decided by the order of posting, but the rule would be harder to state. With compareAndSet up front, whichever thread speaks first owns the reply, and later attempts return without posting anything.

That has one visible consequence in recognition. Today a final text is posted to the main thread while the empty string for a nonzero start code is sent directly, so if the SDK delivered "hello" during the start call and then returned 5, Dart would normally receive "" and the later text would fail and be printed. Now "hello" is the answer and "" is ignored. This is an unlikely combination, but it follows from the first-answer rule, and I prefer one rule to an exception.

Direct replies from these three handlers also become posted instead of immediate. Dart sees a call to the channel as asynchronous anyway, so the value is the same and only arrives a turn of the main loop later. I looked at Dispatchers.Main.immediate to avoid that, but then a final text produced on the main thread could overtake partial text already posted from another one. MainScope uses the ordinary main dispatcher, which keeps everything in posting order.

For lifetime, the scope is created in onAttachedToEngine before the handler is set, so no call can arrive without one, and it is cancelled in onDetachedFromEngine. Cancelling discards anything queued, and launching on a cancelled scope runs nothing, so late SDK callbacks go quiet on their own. MainScope carries a supervisor job, so one failing send would not take the others down, though each send already catches its exceptions.

Re-attachment needs care. If the same instance is attached again, mainScope is replaced, and a partial-text lambda reading the field at callback time would push an old session's text into the new channel. startAsrListener therefore takes the scope into a local before starting, and OneShotReply holds the scope it was built with. Both stay tied to the attachment that made the call. The scope is a lateinit field and not a constructor argument, because the plugin registrant creates PluginAsrPlugin with no arguments.

With the guard moved out, the end of startFlowPersonTTS becomes one condition: reply with code when it is nonzero or when status is not 2. Start code 5 with status 2 still gives 5, start code 0 with status 1 still gives 0, and start code 0 with status 2 still waits for the callback. I leave ASRSdk's engines running on detach, because whether another attachment shares them would have to be checked first.

Tests should use a fake Result that counts its answers and a replaced main dispatcher. They should pin one reply when callback and start code both speak, in either order; delivery on the main dispatcher when the callback comes from a background thread; the three status and code combinations above; and silence after detach for both a pending final text and a partial one. One more case should attach again and confirm that a callback from the earlier session sends nothing.

@@ -20,8 +20,11 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class PluginAsrPlugin : FlutterPlugin, MethodCallHandler {
@@ -32,7 +35,15 @@
   lateinit var channel: MethodChannel
   private lateinit var context: Context
 
+  /**
+   * Main-thread scope of the current attachment. Everything sent to Dart from an SDK callback runs
+   * in it, so cancelling it on detach silences callbacks that arrive too late.
+   */
+  private lateinit var mainScope: CoroutineScope
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+    // 每次附着使用新的作用域，须在设置 handler 之前创建
+    mainScope = MainScope()
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "plugin_asr")
     channel.setMethodCallHandler(this)
 
@@ -54,12 +65,13 @@
 
     when (call.method) {
       "init" -> init(call, result)
-      "startAsrListener" -> startAsrListener(call, result)
+      // Calls that an SDK callback may answer get a OneShotReply in place of the plain Result.
+      "startAsrListener" -> startAsrListener(call, OneShotReply(result, mainScope))
       "stopAsrListener" -> stopAsrListener(call, result)
       "startOnlineTTS" -> startOnlineTTS(call, result)
       "stopOnlineTTS"  -> stopOnlineTTS(call, result)
-      "startPersonTTS" -> startPersonTTS(call, result)
-      "startFlowPersonTTS" -> startFlowPersonTTS(call, result)
+      "startPersonTTS" -> startPersonTTS(call, OneShotReply(result, mainScope))
+      "startFlowPersonTTS" -> startFlowPersonTTS(call, OneShotReply(result, mainScope))
       "stopPersonTTS"  -> stopPersonTTS(call, result)
       else -> result.notImplemented()
     }
@@ -106,24 +118,18 @@
       val language = call.arguments.toString()
       // On a successful start the Result is not answered here. The final-text callback answers it
       // later, so the Dart call stays pending until recognition ends.
+      // The scope is taken now, so that text from this session is never pushed into a later
+      // attachment.
+      val scope = mainScope
       val code = ASRSdk.startAsrListener(
         language,
         { finalText ->
-          // 使用协程调用 result.success
-          CoroutineScope(Dispatchers.Main).launch {
-            // Replies are posted to the main thread, where Flutter expects channel results and
-            // invocations. A failure while replying, such as a second reply on the same Result, is
-            // only printed.
-            try {
-              result.success(finalText)
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
-          }
+          // 线程切换与重复应答由 OneShotReply 处理
+          result.success(finalText)
         },
         { partialText ->
           // 使用协程调用 channel.invokeMethod
-          CoroutineScope(Dispatchers.Main).launch {
+          scope.launch {
             try {
               // Each partial result is a separate call into Dart under the name
               // asrListenerProcess.
@@ -136,7 +142,7 @@
       )
 
       // A nonzero start code is reported as an empty string rather than as an error, so the code
-      // itself never reaches Dart.
+      // itself never reaches Dart. It is ignored if the final text has already been given.
       if (code != 0) {
         result.success("")
       }
@@ -196,11 +202,12 @@
         return
       }
       // When the start code is 0, the reply waits for the end callback, which passes its own code.
-      // Any other start code is returned at once; for example, a start code of 5 replies 5
-      // immediately.
+      // The callback may run on any thread; OneShotReply moves the answer to the main thread.
       val code = ASRSdk.startPersonTTS(text) { ttsCode ->
         result.success(ttsCode)
       }
+      // Any other start code is the answer without waiting, for example 5 for a start code of 5,
+      // unless the callback has already answered.
       if (code != 0) {
         result.success(code)
       }
@@ -219,24 +226,14 @@
         result.error("EMPTY_TEXT", "语音合成文本不能为空", null)
         return
       }
-      // This flag keeps the same Result from being answered twice: whichever comes first, the
-      // immediate reply or the end callback, wins.
-      var resultCalled = false
+      // OneShotReply keeps the call from being answered twice: whichever comes first, the direct
+      // reply or the end callback, wins.
       val code = ASRSdk.startFlowPersonTTS(text, status) { ttsCode ->
-        if (!resultCalled) {
-          resultCalled = true
-          result.success(ttsCode)
-        }
-      }
-      if (code != 0) {
-        resultCalled = true
-        result.success(code)
-        return
-      }
-      // Only status 2 waits for the end callback. For any other status with start code 0, the call
-      // replies 0 at once, and a later callback is ignored because the flag is already set.
-      if (status != 2) {
-        resultCalled = true
+        result.success(ttsCode)
+      }
+      // Only status 2 with start code 0 waits for the end callback. In every other case the start
+      // code is the answer, and a later callback is ignored.
+      if (code != 0 || status != 2) {
         result.success(code)
       }
     } catch (e: Exception) {
@@ -251,7 +248,48 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Only the handler is removed; ASRSdk keeps its context and its engines.
+    // The handler is removed and replies still pending are dropped; ASRSdk keeps its context and
+    // its engines.
     channel.setMethodCallHandler(null)
+    mainScope.cancel()
+  }
+
+  /**
+   * Result for calls that either the handler or an SDK callback may answer. The first answer, from
+   * whichever thread, is sent to [target] on the main thread, where Flutter expects channel
+   * results. Later answers are ignored, and nothing is sent once [scope] has been cancelled.
+   */
+  private class OneShotReply(
+    private val target: Result,
+    private val scope: CoroutineScope
+  ) : Result {
+    private val answered = AtomicBoolean(false)
+
+    override fun success(result: Any?) {
+      answer { target.success(result) }
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+      answer { target.error(errorCode, errorMessage, errorDetails) }
+    }
+
+    override fun notImplemented() {
+      answer { target.notImplemented() }
+    }
+
+    private fun answer(send: () -> Unit) {
+      // 只有第一次应答有效
+      if (!answered.compareAndSet(false, true)) {
+        return
+      }
+      scope.launch {
+        // A failure while replying is only printed.
+        try {
+          send()
+        } catch (e: Exception) {
+          e.printStackTrace()
+        }
+      }
+    }
   }
 }
